On the hospital picker, confirming without having moved the wheel can hand back a result whose hospital name and id are null, and it still looks like a successful choice. Moving the wheel while the hospital list is missing, or while there are fewer ids than names, crashes the screen. Confirming should return the hospital the wheel rests on. If no complete hospital is available there, the screen should stay open and tell the user why: region missing, list not loaded, no hospitals, or incomplete data. A name without an id must never be returned.

The picker has two moments where it depends on data it does not control: when the wheel moves, and when the user confirms. In onChanged it reads hospitalNames and hospitalIds at the wheel's position with no check at all. In returnChoose it puts whatever selectedHospital and selectedHospitalId hold into the reply and finishes. Neither path has an answer for data that is absent or does not line up, so one crashes and the other quietly reports success.

The arrays are package-visible, and the response listener, which is built on this activity, presumably fills them once the hospital query answers. Until then, or if the query fails, they are probably null. A wheel change in that state dereferences a null array. An empty list is no better: position 0 is already past the end of a zero-length array.

The mismatched case is subtler. Suppose the names are A, B and C, the ids are 11 and 12, and the wheel moves to position 2. Today selectedHospital becomes C first, and then hospitalIds[2] throws ArrayIndexOutOfBoundsException. Under the new code both values are looked up before anything is assigned, the id comes back as null, and both selected fields become null. Nothing is thrown, and the pair can never be half updated.

Clearing the pair matters as much as not crashing. If I merely skipped the assignment when the lookup failed, the fields would keep the hospital from the previous position while the wheel shows a different one. Confirming would then return a hospital the user had just scrolled away from, and for an application form that is worse than a visible failure. So an unusable position means no selection.

The confirm path has a different cause. In this class the selection is only set by a wheel change, and a user who is happy with the first hospital has no reason to touch the wheel. With names A and B, ids 11 and 12, and the wheel resting at 0, today's reply carries null for both value and hospitalId unless other code set them beforehand. With the change, returnChoose first sees that the selection is incomplete, reads the wheel's current position, and replies with A and 11.

I only read the wheel at confirmation when the name or the id is missing. The listener may well set an initial selection of its own, since the fields are open to the package, and a complete pair that is already there should be returned as it is today. Always re-reading the wheel would be shorter, but it could override a choice made elsewhere for a reason I would have to check first.

If there is still no complete pair after that, the screen shows a toast and returns without calling setResult or finish. Returning a cancelled result instead would close the picker without explanation, and the user would be left guessing why the form did not change. Staying open lets them pick another entry, wait for the list, or go back. The editing screen that launches this activity therefore no longer receives code 100 with null values. That is the one difference it can notice, apart from getting the resting hospital where it used to get null.

The message should say something the user can act on, so I separate four situations. If both arrays are there and there is at least one name, the entry under the wheel is incomplete and another hospital should be tried. Otherwise, if province or city was not passed in, the region is the likely culprit and the user should go back to choose it. Failing that, either the list has not loaded yet or the region simply has no hospitals.

The order of those checks is deliberate. A missing province or city does not by itself prove a failure, because null already goes into the request and the server may accept it and answer with hospitals. I do not want to refuse such a case at startup, so a missing extra is only mentioned when there is nothing to choose from. The comment in onCreate should say so, since it now describes a condition with a consequence further down.

The reading logic moves into one private method shared by the wheel callback and the confirm button, with a small lookup that returns null when the array is absent or too short. Catching the runtime exceptions around the array reads would also stop the crash, but it would hide the difference between a missing list and a short one, and the half-assigned name would still need undoing. The texts are written inline in Chinese, as they are for the user. String resources would be tidier, but they would widen the change to another file for four short sentences.

What stays the same is the reply itself: editType 7, the value and hospitalId keys, and RESULT_CODE_HOSPITAL. A user who scrolls to a complete entry and confirms gets exactly the result they get now. The comments that describe null values in the reply have to change with the code, because they would otherwise promise a case that can no longer occur.

Tests should pin down the boundaries. Confirming with an untouched wheel over two complete entries returns the first pair. Three names with two ids at position 2 leaves both fields null, shows the incomplete-data message and does not finish. Null arrays, and separately zero-length arrays, survive a wheel change and give different messages when both extras are present. One more case should move from a good position to a bad one and confirm, to prove that the earlier hospital is not returned.

@@ -2,8 +2,10 @@
  * Shows a wheel of hospitals for the province and city passed in the "province" and "city" extras.
  * requestHospitals sends a QueryHospitalsRequest whose reply goes to
  * SsHospitalChoseResponseListener built on this activity. hospitalNames and hospitalIds are
- * package-visible, so code in the same package can fill them. onChanged reads both arrays at the
- * wheel's position, and returnChoose returns the selected name and id with result code 100.
+ * package-visible, so code in the same package can fill them. onChanged selects the hospital at
+ * the wheel's position, or nothing if its name or id is missing. returnChoose returns the selected
+ * name and id with result code 100, or tells the user why there is no hospital to return and
+ * leaves the screen open.
  */
 package com.melmetec.tchats.ss;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melmetec.tchat.http.ss.request.QueryHospitalsRequest;
 import com.melmetec.tchat.log.Logger;
@@ -45,7 +48,7 @@
      */
     String[]                hospitalIds;
     /**
-     * 当前名称
+     * 当前名称，滚轮所在位置没有完整的医院数据时为null
      */
     String                  selectedHospital;
 
@@ -71,7 +74,8 @@
         window.setAttributes(lp);
 
         Intent data = getIntent();
-        // Either extra may be absent, in which case null goes into the request.
+        // Either extra may be absent, in which case null goes into the request. If there are then no
+        // hospitals to choose from, selectionProblem gives the missing region as the reason.
         province = data.getStringExtra("province");
         city = data.getStringExtra("city");
 
@@ -97,19 +101,24 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
-        // Names and ids are read by the same index, so the two arrays must be parallel and at
-        // least as long as the wheel's item count. For example, position 2 picks hospitalNames[2]
-        // together with hospitalIds[2].
-        int position = hospitalWheel.getCurrentItem();
-        selectedHospital = hospitalNames[position];
-        selectedHospitalId = hospitalIds[position];
+        selectCurrentHospital();
     }
 
     public void returnChoose(View v)
     {
+        // The wheel may never have been moved, so try the hospital it rests on before giving up.
+        if (selectedHospital == null || selectedHospitalId == null)
+        {
+            selectCurrentHospital();
+        }
+        if (selectedHospital == null || selectedHospitalId == null)
+        {
+            Toast.makeText(this, selectionProblem(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        // editType 7 marks the reply. Within this class the selected name and id change only in
-        // onChanged, so without a wheel move they hold whatever was set elsewhere, or null.
+        // editType 7 marks the reply. At this point both the name and the id are set.
         intent.putExtra("editType", 7);
         intent.putExtra("value", selectedHospital);
         intent.putExtra("hospitalId", selectedHospitalId);
@@ -117,4 +126,47 @@
         Logger.info("Test", "choose class" + selectedHospital);
         finish();
     }
+
+    /**
+     * 选中滚轮当前位置的医院，名称或id缺失时清空选择
+     */
+    private void selectCurrentHospital()
+    {
+        // Names and ids are read by the same index. For example, position 2 picks
+        // hospitalNames[2] together with hospitalIds[2].
+        int position = hospitalWheel.getCurrentItem();
+        String name = itemAt(hospitalNames, position);
+        String id = itemAt(hospitalIds, position);
+        // Without a complete pair both are cleared, so that the hospital of an earlier position
+        // is not returned while the wheel shows another one.
+        boolean complete = name != null && id != null;
+        selectedHospital = complete ? name : null;
+        selectedHospitalId = complete ? id : null;
+    }
+
+    private static String itemAt(String[] items, int position)
+    {
+        return items != null && position < items.length ? items[position] : null;
+    }
+
+    /**
+     * 没有可返回的医院时，给用户的原因说明
+     */
+    private String selectionProblem()
+    {
+        boolean loaded = hospitalNames != null && hospitalIds != null;
+        if (loaded && hospitalNames.length > 0)
+        {
+            return "所选医院的信息不完整，请选择其他医院";
+        }
+        if (province == null || city == null)
+        {
+            return "缺少省份或城市信息，请返回重新选择地区";
+        }
+        if (!loaded)
+        {
+            return "医院列表尚未加载，请稍候或返回重试";
+        }
+        return "该地区暂无可选医院";
+    }
 }
